The platform link check runs on a fixed 15-second cycle that is written into the code. When the platform is down or unreachable, the service tries to reconnect every 15 seconds indefinitely, which fills the logs and keeps opening connections to a server that cannot take them. Operators need to be able to set the check interval and allow the wait to grow while reconnects keep failing, up to a maximum. The properties are `sab.gps.linkCheck.intervalSeconds` and `sab.gps.linkCheck.maxBackoffSeconds`. With neither set, behaviour must stay exactly as it is today.

The worker loop in `run` has a fixed pattern. It sleeps `TimeUnit.SECONDS.sleep(15)`, calls `linkCheck()`, logs any exception and repeats. `linkCheck` looks up the channel under the plain id and then under the cloud-type key. If there is no channel, or the channel is inactive, it logs a warning and calls `connect()`, which marks the service as not logged in and starts a new connection through the base class. If the channel is active, it sends a login and a heartbeat. The cycle is always 15 seconds, whatever happened on the previous check.

The weakness is that the number is a literal in the loop. Nothing reacts to a string of failures. If the platform is down for an hour, the service makes about 240 reconnect attempts and writes as many warnings. There is also no way to check more or less often without rebuilding. The comment above the sleep even states the 15 s as a fact about startup timing, which shows the value was never meant to be tuned.

I want two settings and a small amount of state. The first setting is the base interval. The second is a ceiling on how far the wait may grow after consecutive failed checks. The state is a counter of checks in a row that found no usable channel and called `connect()`. The counter resets as soon as a check finds an active channel. The loop sleeps for a value computed from these three instead of the literal.

The class is already a Spring `@Service` with `@Autowired` fields, so the natural way to read the settings is `@Value` with a default inside the placeholder. One option would be to add getters on `DasConfig`, since it already carries the id, ip and port. That class belongs to the rest of the program, though, and I would rather not reshape it for a timing option. The placeholder defaults are `15` for both properties. Each field also gets a plain initializer of the same default, so an instance built outside a context still gets a sane interval instead of zero.

The backoff schedule has to avoid slowing down the normal recovery path. A single failed check usually means the connection dropped once. `connect()` has just been called, and the next check should confirm it on the normal interval so that `sendLogin` follows soon after. For that reason the first failure keeps the plain interval, and the wait doubles only from the second consecutive failure onward. The delay is interval shifted left by attempts minus one, capped at the maximum. If the maximum is not larger than the interval, the result is always the interval, so the default configuration of 15 and 15 never backs off.

Example with interval 15 and maximum 120. With 0 or 1 attempts the sleep is 15. After 2 attempts it is 30, after 3 it is 60, and after 4 it is 15 shifted left by 3, which is 120. From then on it stays at 120 until an active channel resets the counter. With nothing configured, the interval is 15 and the maximum is 15, so every path returns 15. That matches today's `sleep(15)` exactly.

The arithmetic needs care. A left shift on a large interval can overflow into a negative number, and `TimeUnit.SECONDS.sleep` with a negative value returns at once, which would turn the backoff into a busy loop. I limit the shift to a fixed number of steps and compare the interval against the maximum shifted right by the same amount before shifting. If the shifted interval would exceed the maximum, the maximum is returned directly, so the multiplication never happens.

Bad configuration is handled in `init`, before the executor starts. An interval below one second would make the loop spin, so it falls back to the default with a warning. A maximum below the interval is raised to the interval, which simply means no backoff. Logging the effective values once at startup makes the settings easy to confirm from the log.

The counter is an `AtomicInteger`, not a plain int. The worker thread is the only regular writer. However, the method is also invoked directly through reflection from a test thread, and the read for the delay happens on the worker. An atomic keeps those accesses consistent without any locking around the network calls.

In `linkCheck`, both reconnect branches, the missing channel and the inactive channel, increment the counter just before calling `connect()`. The active branch resets it to zero before sending login and heartbeat. The existing warning texts stay as they are. Incrementing before `connect()` means that if `connect()` throws, the failure still counts and the next wait still grows. That is correct, because a throw there is also a failed reconnect. The exception is still caught and logged by the loop in `run`, as before.

The comment above the sleep currently says the first check comes 15 s after startup. That stops being true once the interval is configurable, so it has to say one interval after startup and mention that the wait grows after repeated failures. The sentence about the `shutdownNow` interrupt ending the loop still holds, because the sleep remains interruptible and the catch still returns.

Some things stay untouched on purpose. `stop` still interrupts the worker and closes only the plain-id channel. The frame decoder and the listener getters are unrelated. The executor setup, a single thread with a queue of one and a blocking rejection handler, does not change, since the loop is still the only task. The counter does not need resetting in `stop`, because the worker ends there.

A test for this should pin down the schedule. With the defaults, the delay is the interval for any counter value. With interval 15 and maximum 120, the counter values 0, 1, 2, 3, 4 and 5 give 15, 15, 30, 60, 120 and 120. A very large interval with a larger maximum must return the maximum instead of a negative number. A further case checks that one `linkCheck` call finding an active channel brings the delay back to the interval after several failures. The existing test that calls `linkCheck` reflectively and reads the `executor` field is unaffected. The method keeps its name and signature, and the field keeps its name and type.

Two new imports are required, `java.util.concurrent.atomic.AtomicInteger` and Spring's `Value` annotation. Both come from libraries the file already depends on. No protocol message, frame format or existing setting changes. Only two new optional properties are read, and their defaults reproduce the current timing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,9 +60,35 @@
     private ExecutorService executor;
     private final String poolName = "linkCheckWorker";
     private final int queueSize = 1;
+
+    // 链路检查间隔（秒）
+    private static final long DEFAULT_LINK_CHECK_INTERVAL = 15L;
+    // Doubling stops after this many steps, so the shift cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    @Value("${sab.gps.linkCheck.intervalSeconds:15}")
+    private long linkCheckIntervalSeconds = DEFAULT_LINK_CHECK_INTERVAL;
+
+    // Upper bound for the wait after repeated failed reconnects. When it is not larger than the
+    // interval, no backoff happens and every check waits the plain interval.
+    @Value("${sab.gps.linkCheck.maxBackoffSeconds:15}")
+    private long linkCheckMaxBackoffSeconds = DEFAULT_LINK_CHECK_INTERVAL;
+
+    // Number of checks in a row that found no active channel and had to reconnect.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
     
     @PostConstruct
     public void init() {
+        if (linkCheckIntervalSeconds < 1) {
+            LOGGER.warn("linkCheck interval {}s is not positive, using {}s",
+                    linkCheckIntervalSeconds, DEFAULT_LINK_CHECK_INTERVAL);
+            linkCheckIntervalSeconds = DEFAULT_LINK_CHECK_INTERVAL;
+        }
+        if (linkCheckMaxBackoffSeconds < linkCheckIntervalSeconds) {
+            linkCheckMaxBackoffSeconds = linkCheckIntervalSeconds;
+        }
+        LOGGER.info("linkCheck interval {}s, max backoff {}s",
+                linkCheckIntervalSeconds, linkCheckMaxBackoffSeconds);
         // The pool has one thread and a queue of one. The rejection handler blocks the submitter
         // until there is room, so tasks are not dropped. The only task submitted is this service's
         // run loop.
@@ -82,9 +110,10 @@
 	public void run() {
 		while(true){
 			try {
-				// Each check sleeps first, so the first check comes 15 s after startup. An
+				// Each check sleeps first, so the first check comes one interval after startup.
+				// After repeated failed reconnects the wait grows, see nextLinkCheckDelay. An
 				// interrupt from shutdownNow in stop ends the loop.
-				TimeUnit.SECONDS.sleep(15);
+				TimeUnit.SECONDS.sleep(nextLinkCheckDelay());
 			} catch (InterruptedException e) {
 				// 已停止
 				return;
@@ -107,18 +136,40 @@
 			channel = channelCache.get(DeviceGuid.getCloudType() + dasConfig.getId());
 		if (channel == null) {
 			LOG.warn("linkCheck, no channel for client: {}", dasConfig.getId());
+			reconnectAttempts.incrementAndGet();
 			connect();
 			return;
 		}
 		if (channel.isActive()) {
+			// 链路正常，退避清零
+			reconnectAttempts.set(0);
 			// 登录
 			packetSendService.sendLogin();
 			// 发送心跳
 			packetSendService.sendHeartBeat();
 		} else {
 			LOG.warn("linkCheck, channel is inactive for client: {}", dasConfig.getId());
+			reconnectAttempts.incrementAndGet();
 			connect();
 		}
+	}
+
+	/**
+	 * Wait before the next link check, in seconds. After a single failed check the plain interval
+	 * is used again; each further failure in a row doubles the wait, up to the configured maximum.
+	 */
+	private long nextLinkCheckDelay() {
+		long interval = linkCheckIntervalSeconds;
+		long max = linkCheckMaxBackoffSeconds;
+		int attempts = reconnectAttempts.get();
+		if (attempts <= 1 || max <= interval) {
+			return interval;
+		}
+		int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+		if (interval > (max >> shift)) {
+			return max;
+		}
+		return interval << shift;
 	}
 
 	private void connect() {
